The mixing player's aggregate checks are stuck when any slot holds a player with nothing loaded. A track slot that was stopped, or that was created by an `addTrack` call which was then rejected for a window shorter than 100 ms, keeps an empty player. Today that empty player makes `isAllPrepared` and `isAllCompleted` report false indefinitely, even when every loaded track is ready or finished. Callers waiting on these checks then stall. Slots with nothing queued should not block the aggregate answers, and a rejected `addTrack` should not leave an empty slot behind.

The object keeps four slots of `ExoPlayerWrapper`, created lazily by `getOrCreateWrapper` and never discarded. `addTrack` calls `getOrCreateWrapper(index)` as its very first statement. Only after that does it compute `trackSize = end - start` and throw `IllegalArgumentException` when the window is under 100 ms. The existing comment admits this: "The slot's wrapper already exists at this point, even when this throws." So a bad call leaves behind a wrapper that has a listener attached but no sources.

Empty wrappers also appear through normal use. `stopTrack` and `stopAll` call `reset()` on a slot. `addTrack` itself resets before calling `addSources`, so `reset()` probably clears the queued sources. After a stop, the slot still exists but holds nothing.

Several paths in the class already treat such a slot as irrelevant. `update` only calls `prepare` on wrappers where `hasSources()` is true. `onPrepared` in `InternalListener` only checks wrappers with `hasSources()`. The two public aggregate checks do not follow that rule. `isAllPrepared` skips only null slots and otherwise requires `isReady()`. `isAllCompleted` skips only null slots and otherwise requires `isEnded()`. An empty wrapper is never prepared, because `update` deliberately skips it, so it probably never becomes ready or ended. It therefore pins both results to false.

Here is a concrete case. Tracks are added to slots 0 and 1, then `stopTrack(1)` is called. After slot 0 is prepared, `isAllPrepared()` today computes true & false, which is false, and stays false. `onPrepared` on the listener side would meanwhile have reported success for slot 0 alone. Another case: `addTrack(2, path, 0, 50, false, 500)` throws, and a slot‑2 wrapper now exists. From then on, `isAllCompleted()` can never become true, even after slots 0 and 1 both finish. With the change, the first case yields true once slot 0 is ready. In the second case no slot‑2 wrapper is created, and the empty slot would be skipped anyway.

I am making two fixes that serve the same goal. First, `addTrack` validates the window before it touches the slot. The length check moves ahead of `getOrCreateWrapper`, and the wrapper is fetched inside the `else` branch where it is actually used. The exception type, its message and the 100 ms bound stay exactly as they are, so callers that rely on the rejection see no difference. The misleading comment about the wrapper already existing goes away. Second, `isAllPrepared` and `isAllCompleted` skip wrappers without sources, just as they already skip null slots. I update the comments "Empty slots count as prepared" and "Empty slots count as ended" to say that sourceless slots count too.

I considered destroying or nulling the wrapper in `stopTrack` instead. That would change lifecycle behaviour the class documents: wrappers are kept until the object is discarded. It would also not cover wrappers that are reset through `stopAll`. Filtering on `hasSources()` matches what `update` and `onPrepared` already do, so the three places agree on which slots matter. For `isAllPrepared` I also accept `isPlaying()` as prepared, mirroring the `isReady() || isPlaying()` test in `onPrepared`. Without it, the polled check and the callback could disagree about the same wrapper. I leave `onCompletion` alone. It already ignores slots that are not ready, and a sourceless slot is probably never ready, so it is not blocked the same way.

Some edge cases. With every slot null or empty, both checks return true. That is unchanged from today's all‑null behaviour and consistent with it. A slot whose `addTrack` succeeds is handled exactly as before, including the `hasSameSources` short‑circuit. A slot that has sources but is still loading still counts as not prepared and not completed, which is the point of the checks. `setVolume` and `setTrackPlaying` never create wrappers, so they are unaffected.

A test should pin down four things. A call with `end - start` below 100 must throw and leave `isAllPrepared()` and `isAllCompleted()` unaffected for that slot. After `stopTrack(i)` on a loaded slot, the aggregate checks should depend only on the remaining loaded slots. A ready slot next to an empty one should yield `isAllPrepared()` true. An ended slot next to an empty one should yield `isAllCompleted()` true.

@@ -67,13 +67,12 @@
 	}
 	
 	public MixingTrackAudioPlayer addTrack(@IntRange(from = 0, to = 3) int index, String filepath, @IntRange(from = 0) long start, @IntRange(from = 100) long end, boolean isLoop, @IntRange(from = 500) long duration){
-		ExoPlayerWrapper wrapper = getOrCreateWrapper(index);
-		
 		long trackSize = end - start;
-		// The slot's wrapper already exists at this point, even when this throws.
+		// Validated before the slot is touched, so a rejected call leaves no empty wrapper behind.
 		if (trackSize < 100) {
 			throw new IllegalArgumentException("导入媒体长度不得小于100ms");
 		} else {
+			ExoPlayerWrapper wrapper = getOrCreateWrapper(index);
 			List<PlaySource> playSources = new ArrayList<>();
 			// Example: start 0, end 1000, duration 3500, looping gives [0,1000] plus 2500 left,
 			// two more full copies, and a 500 ms tail [0,500]. Without looping only the first copy
@@ -130,10 +129,12 @@
 	}
 	
 	public boolean isAllPrepared() {
-		// Empty slots count as prepared, so all-empty returns true.
+		// Empty slots and slots without sources count as prepared, so all-empty returns true.
+		// Like onPrepared, a playing slot also counts as prepared.
 		boolean isPrepared = true;
 		for (ExoPlayerWrapper wrapper : wrappers) {
-			isPrepared &= (wrapper == null || wrapper.isReady());
+			if (wrapper == null || !wrapper.hasSources()) continue;
+			isPrepared &= (wrapper.isReady() || wrapper.isPlaying());
 		}
 		return isPrepared;
 	}
@@ -181,8 +182,9 @@
 	public boolean isAllCompleted() {
 		boolean complete = true;
 		for (ExoPlayerWrapper wrapper : wrappers) {
-			// Empty slots count as ended.
-			complete &= (wrapper == null || wrapper.isEnded());
+			// Empty slots and slots without sources count as ended; they are never prepared.
+			if (wrapper == null || !wrapper.hasSources()) continue;
+			complete &= wrapper.isEnded();
 		}
 		return complete;
 	}
